In the order list, a row for an order that is neither a deposit nor a withdrawal keeps the previous row's time label, status, tap action and sections when its view is recycled. Such a row should show only its own data and never open another order.

After the shared fields, the binder tests `itemData is DepositOrderItem` and then one further case, and the chain ends there. An `OrderItem` that matches neither test leaves the time label, status, click listener and section visibility exactly as the recycled holder last had them, and the existing comment says so. Only `checkedFailedDescView` is hidden beforehand for every item. The stale click listener is the worst part, because it still belongs to the previous order.

Take a holder that last showed a deposit whose `getDepositStatusText()` returned "Success", and reuse it for a plain `OrderItem`. Today that row still reads "Success", and tapping it acts on the earlier deposit. With a final `else`, the status is empty, the label is `R.string.create_time`, the bonus, savings and pay amount sections are gone, and a tap on the row does nothing. If the holder last showed a withdrawal instead, its status text and listener are cleared in the same way.

I prefer an `else` to resetting everything before the type check. The two known types already set these views themselves, so an early reset would only repeat work for them. Opening the detail screen for an unknown type would mean guessing the deposit flag, so I leave the row without an action. The creation label is a neutral choice, since the time shown is probably the creation time for every order. Passing null to `setOnClickListener` does not make a view non-clickable, so `isClickable` has to be set to false too. A later non-null listener turns it back on, which means that reusing the holder for a deposit still works.

The copy listener on the order number is set after the chain, so it keeps working for all orders. `OrderListActivity` refers to the adapter only by class in an annotation, and the class name does not change. A test should bind a deposit and then a plain `OrderItem` to one holder, check the label, status, three sections and tap, and then bind a deposit again to confirm that the tap returns.

@@ -73,8 +73,8 @@
         // again, so a row reused from a failed order does not keep its old message.
         holder.checkedFailedDescView.visibility = View.GONE
 
-        // An OrderItem that is neither subtype skips both branches and keeps whatever time label,
-        // status, click listener and section visibility the recycled holder last had.
+        // Every branch sets the time label, status, click listener and section visibility, so a
+        // recycled holder never shows or opens the order it was bound to before.
         if (itemData is DepositOrderItem) {
             holder.timeLabelView.text = context.getString(R.string.create_time)
             holder.paymentStatusView.text = itemData.getDepositStatusText()
@@ -113,6 +113,18 @@
                     holder.checkedFailedDescView.text = itemData.checkFailedDesc
                 }
             }
+        } else {
+            // Neither subtype: there is no status or detail screen to offer, so only the shared
+            // fields stay visible.
+            holder.timeLabelView.text = context.getString(R.string.create_time)
+            holder.bonusLayout.visibility = View.GONE
+            holder.saveAmountLayout.visibility = View.GONE
+            holder.payAmountLayout.visibility = View.GONE
+            holder.paymentStatusView.text = null
+            // A null listener alone would leave the row clickable. The next non-null listener
+            // makes it clickable again.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
         // Set after the branch for every order type, and the listener keeps the number string
         // captured during this bind.
